On the edit password screen, the question whether to discard changes disappears when the activity is recreated while it is open, for example on rotation. The user has already asked to leave and is then left on the screen with no question. The open dialog also outlives the activity it belongs to, which leaks its window. Repeated attempts to leave can stack several copies of the same question.

Keep the question on screen across recreation, and show at most one at a time. Title, message and buttons stay as they are, Yes still closes the screen, and No only closes the question.

`onDiscardChangesAttempt` builds a dialog with `MaterialAlertDialogBuilder` and calls `show()` on the builder. The returned dialog is dropped, so nothing in that method remembers that a question is open. The dialog is a plain window attached to the current activity, and neither the fragment manager nor the saved instance state knows about it.

That is the cause of the problem on recreation. When the activity is destroyed for a configuration change, a plain dialog is not recreated with it. Android removes the window, logs it as leaked, and the new activity starts without it. The user pressed something that means leave, was asked to confirm, turned the phone, and now has to start again.

The missing reference also explains the stacking. Every call to `onDiscardChangesAttempt` builds and shows a new dialog without checking for an earlier one. The open dialog takes most touches, so this needs two attempts in quick succession, but nothing in the method rules it out. If it happens, answering No on the upper question reveals an identical one below.

The smallest repair would be to keep the dialog in a field, dismiss it when the view is destroyed, write a boolean into the saved state and show the dialog again on restore. That works, but it spreads one concern over several lifecycle methods that must agree with each other. `DialogFragment` already does this job: it saves whether the dialog is showing, dismisses it with its view and rebuilds it after recreation. I therefore move the question into a nested `DiscardChangesDialogFragment` and keep the builder calls as they are, now inside `onCreateDialog`.

I add the dialog to `childFragmentManager` rather than to the activity's manager. The question belongs to this screen, so it should be restored with this screen and go away with it. It also keeps the tag private to this fragment, so a dialog of another screen cannot be mistaken for it.

The Yes button needs some care. Today its listener calls `requireActivity().finish()` on the fragment instance that built the dialog, which is fine while that instance lives. A restored dialog may not depend on a captured instance, because the old fragment is gone. The dialog therefore reports the answer through `setFragmentResult`, and the screen registers a listener for it in `onCreate`. Since `onCreate` runs for each new instance, the answer always reaches the current one, and that instance finishes its own activity.

The dialog could also call `requireActivity().finish()` itself, and that would be correct after recreation too. I prefer the result because the dialog then only asks, and the decision to close stays with the screen, where it is today. Casting the parent fragment would do the same but tie the dialog to one concrete class. The fragment result API needs androidx fragment 1.3 or later. The `@Deprecated("Deprecated in Java")` marker on `onActivityResult` suggests that the module probably has it, but the dependency version is worth confirming.

How the dialog is added matters as well. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the state has been saved. The present builder has no such restriction, so an attempt arriving late would turn into a crash. I use `commitNowAllowingStateLoss` on a transaction instead. In that rare case the question still appears when the user returns to the same instance, and only its survival across a recreation is lost, which is no worse than now.

The immediate commit has a second purpose. Before adding anything, the method looks for a fragment under `TAG_DISCARD_CHANGES` and returns if there is one. With an asynchronous commit, a second call before the pending transaction ran would find nothing and add another dialog. With `commitNowAllowingStateLoss`, the tag can be found as soon as the first call returns.

Take a rotation with the question open as the first example. Under the present lines the old window goes away, and the new screen shows the form with no question. Under the new lines the child manager restores the dialog fragment, `onCreateDialog` builds the same title, message and buttons, and the question is back. Yes then sends the result under `RESULT_KEY_DISCARD_CHANGES`, the new instance's listener receives it, and the new activity finishes.

As a second example, take two calls to `onDiscardChangesAttempt` directly after each other. The present lines show two dialogs, one over the other, and No has to be pressed twice. The new lines add one dialog on the first call. The second call finds it by its tag and returns, so a single No brings the user back to the form. After that No the dialog fragment removes itself, so a later attempt finds no tag and asks again.

The rest of the dialog's behaviour should not move. The negative button keeps its null listener, so it only closes the dialog and sends no result. The present code never calls `setCancelable`, so Back and a touch outside close the question, and a `DialogFragment` is cancelable by default in the same way. The nested class has to be public with an empty constructor, because the fragment manager creates it by class name on restore. A private class would be rejected as soon as it is added to the transaction, so I state this in its comment.

Two things outside these lines deserve a check. The host activity has to let its fragment manager restore this fragment rather than replace it with a fresh one on each creation, otherwise the child dialog is thrown away with its parent. It probably does, but I would confirm it. Whether the text typed into the form survives the same recreation depends on the view model and the layout. This change makes no promise about that and covers only the question itself.

A test should launch the fragment, call `onDiscardChangesAttempt`, recreate the activity and assert that exactly one question is displayed. From there, one case presses Yes and expects the recreated activity to be finishing, and another presses No and expects the activity to stay open with no dialog. A further case calls the method twice in a row and asserts that a single No clears the question. A last one makes the call after the state has been saved and checks that nothing is thrown.

@@ -3,12 +3,15 @@
  * DefaultEditPasswordUiDelegate, both built in onCreate and then handed to the data-binding layout
  * in onCreateView, so onCreate must run first. The fragment is the delegate's ViewContainer and
  * receives its callbacks: errors, finish requests, forgot-password requests and discard attempts.
+ * A discard attempt is confirmed in DiscardChangesDialogFragment, a child of this fragment, so an
+ * open question comes back when the activity is recreated.
  * Forgot password opens ForgotPasswordActivity for a result, and a RESULT_OK reply finishes the
  * host activity.
  */
 package com.renvodex.android.te2.user.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renvodex.android.te2.user.R
@@ -47,6 +51,11 @@
         // Passing this fragment as the container routes the delegate's callbacks into the override
         // methods below.
         editPasswordUiDelegate = DefaultEditPasswordUiDelegate(editPasswordViewModel, this, userModuleController)
+        // Registered in every onCreate, so an answer given after a recreation reaches the current
+        // instance and finishes the current activity.
+        childFragmentManager.setFragmentResultListener(RESULT_KEY_DISCARD_CHANGES, this) { _: String, _: Bundle ->
+            requireActivity().finish()
+        }
         arguments?.let {
             isComingFromMultiVenue = it.getBoolean(ARGS_IS_MULTIVENUE, false)
         }
@@ -113,14 +122,17 @@
     }
 
     override fun onDiscardChangesAttempt() {
-        val confirmDialog = MaterialAlertDialogBuilder(requireContext(), R.style.UserAlertDialogTheme)
-        confirmDialog.setTitle(R.string.te2_user_cancel_changes)
-        confirmDialog.setMessage(R.string.te2_user_cancel_changes_message)
-        // Yes finishes the host activity without saving; No has no listener and only closes the
-        // dialog.
-        confirmDialog.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> requireActivity().finish() }
-        confirmDialog.setNegativeButton(R.string.no, null)
-        confirmDialog.show()
+        // A dialog restored by the child manager keeps its tag, so it counts as open here too and a
+        // repeated attempt never stacks a second question on the first.
+        if (childFragmentManager.findFragmentByTag(TAG_DISCARD_CHANGES) != null) {
+            return
+        }
+        // The immediate commit lets the next attempt find the tag at once. DialogFragment.show would
+        // throw for an attempt that arrives after the state was saved; allowing state loss does not,
+        // and the question then appears when the user returns to the screen.
+        childFragmentManager.beginTransaction()
+            .add(DiscardChangesDialogFragment(), TAG_DISCARD_CHANGES)
+            .commitNowAllowingStateLoss()
     }
 
     companion object {
@@ -139,6 +151,15 @@
          * One key shared by newInstance and onCreate so the flag written is the one read.
          */
         const val ARGS_IS_MULTIVENUE = "ARGS_IS_COMING_FROM_MULTIVENUE"
+        /**
+         * Identifies the discard question in the child fragment manager, whether it was just added
+         * or restored.
+         */
+        private const val TAG_DISCARD_CHANGES = "TAG_DISCARD_CHANGES"
+        /**
+         * The discard question sends a result under this key only when the user answers Yes.
+         */
+        private const val RESULT_KEY_DISCARD_CHANGES = "RESULT_KEY_DISCARD_CHANGES"
     }
 
     @Deprecated("Deprecated in Java")
@@ -150,4 +171,27 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Asks whether the changes on the edit form may be discarded. It only asks: the answer goes back
+     * to EditPasswordFragment as a fragment result, and that fragment closes the screen.
+     *
+     * The class must stay public and keep its empty constructor, because the fragment manager
+     * creates it by class name when it restores an open question.
+     */
+    class DiscardChangesDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val confirmDialog = MaterialAlertDialogBuilder(requireContext(), R.style.UserAlertDialogTheme)
+            confirmDialog.setTitle(R.string.te2_user_cancel_changes)
+            confirmDialog.setMessage(R.string.te2_user_cancel_changes_message)
+            // Yes reports to the manager this dialog was added to, which is the child manager the
+            // edit screen listens on; No has no listener and only closes the dialog.
+            confirmDialog.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
+                parentFragmentManager.setFragmentResult(RESULT_KEY_DISCARD_CHANGES, Bundle.EMPTY)
+            }
+            confirmDialog.setNegativeButton(R.string.no, null)
+            // Only created here; DialogFragment shows it, and dismisses it with its view.
+            return confirmDialog.create()
+        }
+    }
 }
